A tool's icon is carried as a name, but a name can only be turned into a drawable id, never into the icon constant itself. Callers should be able to get the constant directly from a name, with unknown names giving the guideline icon, so icon checks need not compare strings.

The name lookup in getIconRes(String) walks values(), finds the constant whose toString() equals the given name, and then returns only that constant's drawable id. The constant is in hand at that point and gets thrown away. Elsewhere in the program a tool's icon is filled from fromIconRes(...).toString(), and one check compares tool.icon with ToolIcon.DOSING.iconId as strings, so names are what callers usually hold. To reach the constant today they have to chain fromIconRes(getIconRes(name)), which goes through a drawable id for no reason and relies on no two constants sharing a drawable.

I add fromIconName(String), which runs the same search but returns the constant, and let getIconRes(String) ask it for the constant and read the drawable from there. Leaving the old loop in place and adding a second one beside it would also work, but then two copies of the matching rule and its fallback could drift apart. I keep the match on toString() rather than switching to mIconId, because toString() is what getIconRes(String) compares now and what the stored name is built from. The comment above getIconRes(String) about renaming breaking lookups still holds, since the comparison is only reached through one more call.

With "dosing", getIconRes(String) yields the drawable of DOSING both before and after, while fromIconName yields DOSING itself. With a name no constant has, such as "surgery", the present loop falls through to GUIDELINE's drawable; the new method returns GUIDELINE, and getIconRes(String) therefore still gives that same drawable. A null that slips past the annotation equals no name and also ends at GUIDELINE, as it does now.

A test should check that every constant survives fromIconName(icon.toString()), that an unknown name gives GUIDELINE, and that getIconRes(name) equals fromIconName(name).getIconRes() for both known and unknown names. Existing callers need no change; the string comparison against DOSING can move to the constant later.

@@ -44,6 +44,20 @@
         return ToolIcon.GUIDELINE;
     }
 
+    /**
+     * Method which converts icon name to ToolIcon
+     * @param iconName icon name as returned by toString()
+     * @return ToolIcon
+     */
+    public static ToolIcon fromIconName(@NonNull String iconName) {
+        for (ToolIcon icon : values()) {
+            if (icon.toString().equals(iconName)) {
+                return icon;
+            }
+        }
+        return ToolIcon.GUIDELINE;
+    }
+
     public String getIconId(){ return mIconId;}
 
     public int getIconRes() {
@@ -65,11 +79,6 @@
      * either side alone would break lookups.
      */
     public static int getIconRes(@NonNull String iconName) {
-        for (ToolIcon icon : values()) {
-            if (icon.toString().equals(iconName)) {
-                return icon.getIconRes();
-            }
-        }
-        return ToolIcon.GUIDELINE.getIconRes();
+        return fromIconName(iconName).getIconRes();
     }
 }
